Opening a post from a feed builds a full-screen page for every post in the list at once, and the pager then keeps all of them alive until the screen closes. With a long feed that makes opening slow and holds far more in memory than the user can look at. The screen should only hold the page being viewed and a few on either side, building others as the user gets near them. Start position, auto-play of the selected page only, automatic advance, closing after the last post and the two icon buttons must keep working as today.

The cost sits in setBbsList. It loops over the whole bbsList, calls DynamicDelFragment.newInstance for each entry, gives each one its own progress listener and collects them in the fragments list. It then hands that list to the adapter and calls setOffscreenPageLimit with bbsList.size(), which tells the pager that no page is ever far enough away to let go. So the work done on opening and the memory held afterwards both grow with the length of the feed, not with what is on screen.

Take thirty posts opened at position 12. Under the present lines thirty fragments are created before the pager has laid anything out, and the limit of 30 makes the pager build views for all thirty. With a limit of two pages on each side, the same opening yields positions 10 to 14, five fragments. Moving on to 13 brings in 15 and lets 10 go. Opened at position 0, only 0, 1 and 2 exist at first.

Lowering the offscreen limit alone would be the smallest step, but it is not enough. The fragments list would still hold an instance for every post, and everything that walks that list would still touch pages the pager has never shown or has already let go. The list itself has to go, and the pages have to be made on request.

The platform already has the right tool: FragmentStatePagerAdapter asks for a fragment through getItem when a page comes into range and removes the fragment entirely when it leaves. I write a small inner adapter on top of it, because it needs currentPosition, the pager and finish() from the activity. BuyPagerAdapter takes a finished list in its constructor, so it does not fit here, and changing it would probably affect other screens.

The activity still needs to reach the pages that exist, to stop and start them. I keep those in a SparseArray keyed by position, filled in instantiateItem and cleared in destroyItem. Registering in instantiateItem and not in getItem matters: getItem runs only when a new fragment is needed, whereas instantiateItem also returns a fragment that the adapter has got back from saved state. Either way the map and the progress listener then refer to the instance that the pager really uses.

The flag passed to newInstance needs care. Today it is i == startPosition, which is right when every page is built exactly once. With pages rebuilt on return it would be wrong: open at 12, move on to 15, and page 12 is gone; step back to 14 and page 12 is built again as a neighbour. Comparing with startPosition would mark it as current while 14 is being shown, so two pages could play. Comparing with currentPosition gives false at that moment, because page 12 is not the selected one.

That makes the timing of currentPosition important. It starts at 0 today and only changes in onPageSelected. I set it to startPosition in initView, before setBbsList runs, so the first page built carries the right flag regardless of when the pager reports its first selection. For an opening at 12, getItem(12) gets true and 10, 11, 13 and 14 get false, which matches what the loop produces for those indices.

The first selection is also where a page can be missing. When setCurrentItem is called before the pager's first layout, onPageSelected fires while no page exists yet, so fragments.get(position) has no direct counterpart. In that case I skip startAutoPlay and rely on the flag, which is already how the start page is marked. After layout the pager fills its range before it reports the selection, so the selected page is in the map and is started as it is now. OverViewPager probably leaves that order alone, but this is worth checking.

The progress callback keeps its meaning. It receives the page index, closes the screen with the act_close animation when that index is the last one, and otherwise moves to page + 1. Since the index arrives as an argument, the same listener code serves every page, and the last index comes from getCount(), which is the size of the same list. With four posts, a callback for page 3 closes the screen and one for page 1 selects page 2, exactly as before.

A page that leaves the range must not go on running, because a late progress callback would move the pager from a page nobody is looking at. By the time a page is three positions away it should already have been stopped by an earlier selection, but destroyItem calls stopAutoPlay anyway before the fragment goes, so the rule holds without relying on the order of earlier events.

Both onPageSelected and finish() walk all the fragments to stop them, so I fold that into one helper over the map. Pages outside the map have been stopped on their way out or never built, so nothing is missed. As the map exists from construction, finish() also has an empty collection to walk if it is called before the posts are set, where the present field would still be null.

onViewClicked reads the post from the fragment at currentPosition through getCurrentBbs, and I keep that source because the fragment may hold a newer state of the post than the list does. The only new case is a tap before the current page exists; it returns early, just as the method already does when there is no post, so nothing is sent and no icon pulses.

The entry point stays the same: InfoFragment opens this activity with an ordinary Intent, and the position extra is read as before. Two things still have to be checked on a device. StackPageTransformer may draw more than two pages behind the front one, in which case the limit should be raised to match. And a page the user returns to after it was let go is built again, so it probably loads its image again and starts from a fresh view; I accept that as the price of not keeping every page.

A test should open the screen with a long list and a start in the middle, then check that only the start page and two neighbours on each side exist and that the start page alone is marked as current. It should then move three pages on and one back, checking that the rebuilt start page is not marked as current and that only the selected page plays. Finally, a finished callback for the last index should close the screen, and one for any other index should select the next page.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of feed posts as full-screen pages in a swipeable pager, one DynamicDelFragment per
- * post, starting at the index passed in the intent. initView reads the extras, builds every
- * fragment through setBbsList and then jumps to the start page. The page-change listener keeps
+ * post, starting at the index passed in the intent. initView reads the extras, hands the posts to
+ * setBbsList and then jumps to the start page. PostPagerAdapter builds a fragment when its page
+ * comes near the current one and lets it go when it is far away. The page-change listener keeps
  * currentPosition and lets only the selected fragment auto-play, and a fragment's
  * progress-finished callback moves to the next page or closes the screen after the last post. The
  * two icon buttons send a custom chat message about the current post to its author.
@@ -9,8 +10,13 @@
 package com.ixvafen.gugu.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +28,6 @@
 import com.githang.statusbar.StatusBarCompat;
 import com.ixvafen.gugu.R;
 import com.ixvafen.gugu.base.BasesActivity;
-import com.ixvafen.gugu.base.BuyPagerAdapter;
 import com.ixvafen.gugu.bean.FriendLoopBean;
 import com.ixvafen.gugu.fragment.DynamicDelFragment;
 import com.ixvafen.gugu.fragment.rong.GGMessage;
@@ -31,10 +36,14 @@
 import com.ixvafen.gugu.view.OverViewPager;
 import com.ixvafen.gugu.view.transformer.StackPageTransformer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NewDynamicDelActivity extends BasesActivity {
+
+    /**
+     * Pages kept on each side of the current one; pages further away are destroyed.
+     */
+    private static final int OFFSCREEN_PAGES = 2;
 
     @BindView(R.id.rl_top)
     TextView rlTop;
@@ -45,15 +54,17 @@
     @BindView(R.id.pyqzan)
     ImageView pyqzan;
     // data
-    private List<DynamicDelFragment> fragments;
-    /**
-     * Read from the intent in initView and must be set before setBbsList, because that method
-     * marks the fragment at this index as the current one.
+    /**
+     * The fragments that exist right now, by page position. Maintained by PostPagerAdapter.
+     */
+    private final SparseArray<DynamicDelFragment> livePages = new SparseArray<>();
+    /**
+     * Read from the intent in initView, where it also becomes the first currentPosition.
      */
     private int startPosition;
     /**
-     * Written only in onPageSelected and read by onViewClicked to pick the post to act on; it
-     * starts at 0.
+     * Set in initView before setBbsList and then in onPageSelected. onViewClicked uses it to pick
+     * the post to act on, PostPagerAdapter to mark a new fragment as the current one.
      */
     private int currentPosition; // 当前页
 
@@ -78,41 +89,11 @@
         // 设置叠加动画效果，传入屏幕宽度
         viewpager.setPageTransformer(true, new StackPageTransformer(screenWidth));
 
-        fragments = new ArrayList<>();
-
-        // 全部创建并添加Fragment
-        for (int i = 0; i < bbsList.size(); i++) {
-            // Exactly one fragment gets true, the one at startPosition: with startPosition 2 and
-            // four posts the flags are false, false, true, false.
-            boolean isCurrentPage = (i == this.startPosition);
-            // 创建Fragment
-            DynamicDelFragment fragment = DynamicDelFragment.newInstance(
-                    bbsList.get(i),
-                    i,
-                    isCurrentPage);
-            // 设置进度完成监听器
-            fragment.setOnProgressFinishListener(new DynamicDelFragment.OnProgressFinishListener() {
-                @Override
-                public void onFinished(int page) {
-                    // 当进度条完成时，自动切换到下一个页面，最后一页则关闭
-                    if (page == bbsList.size() - 1) {
-                        finish();
-                        overridePendingTransition(0, R.anim.act_close);
-                    } else {
-                        viewpager.setCurrentItem(page + 1);
-                    }
-                }
-            });
-
-            fragments.add(fragment);
-        }
-
-        // 设置适配器
-        BuyPagerAdapter adapter = new BuyPagerAdapter(getSupportFragmentManager(), fragments);
-        viewpager.setAdapter(adapter);
-
-        // 预加载全部页面
-        viewpager.setOffscreenPageLimit(bbsList.size());
+        // 设置适配器，页面靠近当前页时才创建
+        viewpager.setAdapter(new PostPagerAdapter(getSupportFragmentManager(), bbsList));
+
+        // 只保留当前页前后的少量页面
+        viewpager.setOffscreenPageLimit(OFFSCREEN_PAGES);
         // 设置滑动监听器，用于播放和暂停
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -123,18 +104,13 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // 停止所有Fragment的自动播放
-                for (int i = 0; i < fragments.size(); i++) {
-                    DynamicDelFragment currentFragment = fragments.get(i);
-                    currentFragment.stopAutoPlay();
+                stopAllPages();
+
+                // 只开始当前页面的自动播放；首次布局前页面尚未创建，创建时会标记为当前页
+                DynamicDelFragment currentFragment = livePages.get(position);
+                if (currentFragment != null) {
+                    currentFragment.startAutoPlay();
                 }
-
-                // 只开始当前页面的自动播放
-                DynamicDelFragment currentFragment = fragments.get(position);
-
-                currentFragment.startAutoPlay();
-
-
             }
 
             @Override
@@ -153,11 +129,17 @@
     public void finish() {
 
         // 在finish方法中停止所有Fragment的自动播放
-        for (int i = 0; i < this.fragments.size(); i++) {
-            DynamicDelFragment fragment = this.fragments.get(i);
-            fragment.stopAutoPlay();
-        }
+        stopAllPages();
         super.finish();
+    }
+
+    /**
+     * 停止所有现存页面的自动播放
+     */
+    private void stopAllPages() {
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).stopAutoPlay();
+        }
     }
 
     @Override
@@ -173,6 +155,8 @@
 
         // 设置滚动位置为startPosition
         scrollPosition = startPosition;
+        // 创建页面时按currentPosition标记当前页，需提前设置
+        currentPosition = startPosition;
 
         // 设置适配器
         setBbsList(bbsList.getData().getBbs());
@@ -191,9 +175,11 @@
 
     @OnClick({R.id.pyqxin, R.id.pyqzan})
     public void onViewClicked(View view) {
-        // Returns early when the current fragment has no post, so nothing is sent and no icon
-        // pulses.
-        FriendLoopBean.DataBean.BbsBeanX bbs = fragments.get(currentPosition).getCurrentBbs();
+        // Returns early when the current fragment is not built yet or has no post, so nothing is
+        // sent and no icon pulses.
+        DynamicDelFragment currentFragment = livePages.get(currentPosition);
+        if (currentFragment == null) return;
+        FriendLoopBean.DataBean.BbsBeanX bbs = currentFragment.getCurrentBbs();
         if (bbs == null) return;
         // Both buttons send the same message, with the post's image path as extra, to the post's
         // author by member id; they differ only in the type code and which icon pulses.
@@ -214,4 +200,61 @@
                 break;
         }
     }
+
+    /**
+     * Builds the fragment of a post when the pager asks for its page and keeps livePages in step
+     * with the fragments that exist.
+     */
+    private class PostPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<FriendLoopBean.DataBean.BbsBeanX> posts;
+
+        PostPagerAdapter(FragmentManager fm, List<FriendLoopBean.DataBean.BbsBeanX> posts) {
+            super(fm);
+            this.posts = posts;
+        }
+
+        @Override
+        public int getCount() {
+            return posts.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Compared with currentPosition, not startPosition: the start page can be built again
+            // later as a mere neighbour and must not play then.
+            return DynamicDelFragment.newInstance(
+                    posts.get(position),
+                    position,
+                    position == currentPosition);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            DynamicDelFragment fragment = (DynamicDelFragment) super.instantiateItem(container, position);
+            // 设置进度完成监听器
+            fragment.setOnProgressFinishListener(new DynamicDelFragment.OnProgressFinishListener() {
+                @Override
+                public void onFinished(int page) {
+                    // 当进度条完成时，自动切换到下一个页面，最后一页则关闭
+                    if (page == getCount() - 1) {
+                        finish();
+                        overridePendingTransition(0, R.anim.act_close);
+                    } else {
+                        viewpager.setCurrentItem(page + 1);
+                    }
+                }
+            });
+            livePages.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // 页面销毁前停止播放，避免之后再触发翻页
+            ((DynamicDelFragment) object).stopAutoPlay();
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+    }
 }
